Rejoining a world while the death screen is still up logs the same death a second time. The client sees the player already dead on its first tick and treats that as a new alive-to-dead change. The duplicate entry also carries an empty inventory, because nothing was snapshotted for that player yet. The death log should only gain an entry for a death the client actually watched happen, meaning the player was seen alive first. A player who is dead when they first appear should be left alone until they respawn.

Each client tick the controller reads `player.isDeadOrDying()` and records a death when `isDeadNow && !this.wasDeadLastTick`. When there is no player, the early return resets `wasDeadLastTick` to false and `lastAliveInventory` to `List.of()`. That reset is meant to stop state from carrying between worlds, but it also leaves `wasDeadLastTick` false for a player we have never observed.

Take a player who dies, quits to the title screen from the death screen, and later joins that world again. While the player is away, `minecraft.player` is null, so the reset runs. On the first tick back the player is dead. `wasDeadLastTick` is false, so the condition holds and `recordDeath` runs. The death that was already logged before quitting is now logged again. Its item list is `List.of()`, because the snapshot only ever happens on ticks where `isDeadNow` is false, and there has been no such tick for this player.

The weakness is that the controller cannot tell "alive last tick" apart from "never seen at all". Both show up as `wasDeadLastTick == false`. A real alive-to-dead change needs at least one earlier tick where the player was seen alive. That sighting is also what makes `lastAliveInventory` belong to the life that just ended.

One fix the code suggests is to preset `wasDeadLastTick` to true on the null path, so that a player first seen dead never triggers. That would misuse a field whose javadoc says it exists to make each death record once. It would also hide the rule inside a reset value. I prefer a separate `hasSeenPlayerAlive` flag. It is cleared in the same null branch as the other state and set in the existing `!isDeadNow` branch, right next to the inventory snapshot, because both mean the same thing: we have watched this player alive.

The rule itself goes into a small static package-private method, `isNewDeath(hasSeenPlayerAlive, wasDeadLastTick, isDeadNow)`, which returns true only when all three line up. The tick loop calls it instead of the inline condition. It is a pure function of three booleans, so a test can cover the whole truth table without a Minecraft client. That is the main thing a test should pin down:
- (false, false, true) gives false, the rejoin-on-death-screen case.
- (true, false, true) gives true, an ordinary death.
- (true, true, true) gives false, the player staying dead across ticks.
- Any case with `isDeadNow` false gives false.

With the present lines, the rejoin case goes like this. Tick one sees the player dead, `wasDeadLastTick` is false, and a record is written with an empty slot list. `wasDeadLastTick` becomes true, and nothing more happens until respawn. With the new lines, tick one sees the player dead and `hasSeenPlayerAlive` is false, so no record is written and `wasDeadLastTick` still becomes true. After the player respawns, the first alive tick snapshots the inventory and sets `hasSeenPlayerAlive` to true. The next death is recorded as before.

For an ordinary session, nothing changes. Tick one is alive, so the inventory is snapshotted and the flag set. Tick two is dead, `isNewDeath(true, false, true)` is true, and `recordDeath` gets the snapshot from tick one, exactly as it does today. Respawning creates a fresh local player that is alive on its first tick, so the flag is already true by the time it can die again. A dimension change behaves the same way, so carrying the flag across a player-instance change without a null tick is harmless.

Failure handling stays as it is. If `recordDeath` throws, for example because storage was never initialized, the line updating `wasDeadLastTick` is never reached. The next tick therefore still sees `wasDeadLastTick` false and tries again. `hasSeenPlayerAlive` is only set on alive ticks, so a failure on the death tick does not touch it.

One limit remains. If the client briefly shows a newly joined player with default health before the server's health arrives, that alive-looking tick would count as a sighting. Probably this happens only when packets land after the first client tick. It is not something this controller can tell apart with what it reads today. The change removes the case where the first observed state is already dead, which is the case the current condition gets wrong.

The comments need to follow the change. The class javadoc should say that only watched alive-to-dead changes are recorded. The comment in the null branch should mention the sighting alongside the dead state and old inventory. The snapshot comment should note that the alive sighting is remembered there too. The new field gets a javadoc saying why it exists. The pending command-open flag, the key handling and the record format are left alone, since none of them take part in deciding whether a death is new.

@@ -21,8 +21,9 @@
 import org.slf4j.Logger;
 
 /**
- * Watches the local player each client tick and records a death on the alive-to-dead change. Opens
- * the log screen on a key press or the command.
+ * Watches the local player each client tick and records a death on an alive-to-dead change it has
+ * actually watched. A player first seen already dead (e.g. rejoining a world on the death screen)
+ * is not recorded again. Opens the log screen on a key press or the command.
  */
 public final class DeathLogClientController {
     static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
@@ -39,6 +40,12 @@
      * wasDeadLastTick makes each death record once, however many ticks the player stays dead.
      */
     private boolean wasDeadLastTick;
+    /**
+     * Whether the current player has been seen alive since it appeared. Without it, a player that
+     * is already dead on the first tick (rejoining on the death screen) looks like a fresh
+     * alive-to-dead change and is recorded a second time, with an empty inventory.
+     */
+    private boolean hasSeenPlayerAlive;
     private boolean pendingDeathScreenOpen;
     private List<ItemSlot> lastAliveInventory = List.of();
 
@@ -70,9 +77,10 @@
     private void runClientTick(Minecraft minecraft) {
         val player = minecraft.player;
         if (player == null) {
-            // Reset with no player so a dead state or an old inventory never carries into the next
-            // world.
+            // Reset with no player so a dead state, an old inventory or an earlier sighting of the
+            // player alive never carries into the next world.
             this.wasDeadLastTick = false;
+            this.hasSeenPlayerAlive = false;
             this.lastAliveInventory = List.of();
             return;
         }
@@ -90,13 +98,15 @@
             }
         }
 
-        // The inventory is snapshotted while alive, since it is already dropped once the player is dead
+        // The inventory is snapshotted while alive, since it is already dropped once the player is dead.
+        // The same tick also notes that this player has been seen alive.
         val isDeadNow = player.isDeadOrDying();
         if (!isDeadNow) {
             this.lastAliveInventory = this.mc.collectInventory(player);
+            this.hasSeenPlayerAlive = true;
         }
 
-        if (isDeadNow && !this.wasDeadLastTick) {
+        if (isNewDeath(this.hasSeenPlayerAlive, this.wasDeadLastTick, isDeadNow)) {
             this.recordDeath(minecraft, player, this.lastAliveInventory);
         }
 
@@ -110,6 +120,14 @@
     private int queueDeathScreenOpen() {
         this.pendingDeathScreenOpen = true;
         return DeathLogCommandActions.singleSuccess();
+    }
+
+    /**
+     * A death counts only when the player is dead now, was not dead on the previous tick, and has
+     * been seen alive since it appeared, so the inventory snapshot belongs to the life that ended.
+     */
+    static boolean isNewDeath(boolean hasSeenPlayerAlive, boolean wasDeadLastTick, boolean isDeadNow) {
+        return hasSeenPlayerAlive && isDeadNow && !wasDeadLastTick;
     }
 
     private void openDeathScreen(Minecraft minecraft) {
